Reading the MAC address can switch the user's Wi-Fi radio on. When the first read fails and Wi-Fi is off, the device-info helper turns Wi-Fi on, retries for up to several seconds, then turns it off again. Callers cannot prevent this, not even for the background prefetch, which toggles the radio behind the user's back. Callers should be able to ask for the MAC address, the UDID and the background prefetch without touching Wi-Fi, and get a quick answer instead. Existing calls must keep today's behaviour.

Today every path to a fresh MAC address goes through getMacAddressFromDevice. It reads the address from WifiManager and retries with a doubling delay. On the first failure, with count still 1, it checks isWifiOn. If Wi-Fi is off, it sets isSwitchedWifi and calls setWifiMode(context, true). If Wi-Fi is already on, it logs an unknown error and gives up. After the loop, the flag makes it switch Wi-Fi back off. No parameter or setting controls that first branch, so whenever Wi-Fi is off and no valid address comes back, the radio gets switched on.

Three public entry points reach that code. getMacAddress goes there when the cache file is missing or holds a string that fails MAC_ADDRESS_REG_EXPRESSION. getUdid goes there through getMacAddress. loadMacAddressFromDevice goes there directly on a new thread. The connector class calls all three with a single context argument, including a fire-and-forget loadMacAddressFromDevice. So a user with Wi-Fi deliberately off can see it come on and go off again, with no foreground action that explains it. The toggle also probably needs a Wi-Fi state permission that an app may not want to depend on.

I want a per-call choice: may this call switch Wi-Fi on or not. When the answer is no and Wi-Fi is off on the first failed read, the loop should stop at once. It should not toggle, and it should not sleep. Retrying with Wi-Fi off and no toggle would only burn 6300 ms for a read that has no reason to succeed. Stopping at once returns whatever was read, null or a non-matching string, which is what the method already returns when all attempts fail.

Another way would be a static switch on the class, set once by the app. I prefer a parameter. A global mutable flag would let one part of the app silently change the behaviour for another. It would also race with the background thread started by loadMacAddressFromDevice, which might read the flag after the caller has changed it. A boolean passed down the call chain keeps the decision with the caller that knows the context. For example, a silent background prefetch can refuse the toggle while an explicit login can still allow it.

To keep existing calls unchanged, each public method keeps its one-argument form, and that form delegates with true. getUdid(context) calls getUdid(context, true). getMacAddress(context) calls getMacAddress(context, true). loadMacAddressFromDevice(context) calls loadMacAddressFromDevice(context, true). The names and signatures the connector class relies on stay. The returned values are the same, and so is the exception contract, since getMacAddress still declares throws Exception. The two-argument versions carry the real bodies. getMacAddress passes the flag to getMacAddressFromDevice, and the background thread captures it as a final parameter.

Inside getMacAddressFromDevice the change is small. In the branch where count is 1 and Wi-Fi is off, I check allowWifiToggle first. If it is false, I log that the address could not be read while Wi-Fi is off and break. isSwitchedWifi is still false, so the cleanup block after the loop does nothing, and the method returns macadd as it stands. The branch for Wi-Fi already on is unchanged. It still breaks with the unknown-error message, whatever the flag says, because no toggle is involved there.

The cache path is unaffected. If the cache file exists and its first line matches the pattern, getMacAddress returns it before the flag matters, in both forms. The flag only decides what happens on a cache miss or an invalid cache. Successful reads are still written back with saveMacAddressToFile, so a call that refuses the toggle can still fill the cache when the address is readable with Wi-Fi off.

Example one: the cache file is absent, Wi-Fi is off, and getConnectionInfo returns no MAC address. Today, getMacAddress(context) reads null. It switches Wi-Fi on, sleeps 100 ms, reads again, and keeps doubling the sleep until a valid address appears or count passes 32, then switches Wi-Fi off. The one-argument call still does exactly that. getMacAddress(context, false) reads null once, logs, breaks without sleeping, leaves Wi-Fi off and returns null. getUdid(context, false) then sees a null macAddress and returns the empty string, as it already does for any missing part.

Example two: no cache, Wi-Fi off, but WifiManager still reports a well-formed address such as "00:1A:2B:3C:4D:5E". The first read matches, the address is saved and the loop ends. The flag is never consulted, so both forms return the same value, write the same cache and produce the same 20-character UDID from encryptByteArrayTo20Chars.

Comments have to follow the code. The header comment says the fetch "may briefly switch Wi-Fi on". It needs to add that callers can forbid this. The comment inside the loop explains the first-failure logic and must mention that, with the toggle refused, Wi-Fi off stops the attempts. The comment on the count range says "at most six reads", which stays true, because refusing the toggle only ends the loop earlier. The comment before the getMacAddressFromDevice call in getMacAddress, about rewriting the cache on success, stays accurate. The new overloads get javadoc describing the flag. The existing Korean javadocs stay on the one-argument methods they describe.

The background overload needs care. The anonymous Thread subclass in loadMacAddressFromDevice can only read final locals, so the new boolean parameter must be declared final like context. Apart from the extra argument, the comment saying the result is discarded and only the cache write matters still holds.

Edge cases. An interrupted sleep or an exception from setWifiMode still break as before, but with the toggle refused neither can happen on the Wi-Fi-off path, because the loop exits before sleeping or toggling. If isWifiOn itself throws, the inner catch logs "Fail to set enable wifi." and breaks, the same as today. With the flag false, a non-matching string from the first read is returned unsaved, as any final failure is now.

A test should pin down several things. With Wi-Fi off and no readable address, the two-argument calls with false never call setWifiEnabled, return null from getMacAddress and the empty string from getUdid, and leave the cache file as it was. The one-argument forms should still enable and then disable Wi-Fi in that situation. A valid cached address should be returned by both forms without any WifiManager call. A readable address with Wi-Fi off should be cached even when the toggle is refused.

@@ -2,8 +2,9 @@
  * Derives a stable device identifier by hashing the Wi-Fi MAC address together with the telephony
  * device ID, and also reports the operator name and network type. The MAC address is first read
  * from a private cache file and accepted only if it matches the six-pair pattern. Otherwise it is
- * fetched from the Wi-Fi service with a doubling retry delay that may briefly switch Wi-Fi on. A
- * valid fetched address is written back to the cache, so later calls can skip the device query;
+ * fetched from the Wi-Fi service with a doubling retry delay that may briefly switch Wi-Fi on,
+ * unless the caller forbids touching the radio, in which case a read with Wi-Fi off gives up at
+ * once. A valid fetched address is written back to the cache, so later calls can skip the device query;
  * loadMacAddressFromDevice runs that fetch on a background thread to fill the cache ahead of time.
  */
 package com.ixrorio.hspls.util;
@@ -50,13 +51,27 @@
 	 */
 	public static String getUdid(Context context) {
 
+		return getUdid(context, true);
+
+	}
+
+	/**
+	 * deviceId와 MacAddress 로 UDID 가져오기
+	 * 
+	 * @param context
+	 * @param allowWifiToggle false if Wi-Fi must not be switched on to read the MAC address; with
+	 *            Wi-Fi off and no readable address the result is then an empty string.
+	 * @return UDID
+	 */
+	public static String getUdid(Context context, boolean allowWifiToggle) {
+
 		String deviceId = null;
 		String macAddress = null;
 
 		try {
 
 			deviceId = getDeviceId(context);
-			macAddress = getMacAddress(context);
+			macAddress = getMacAddress(context, allowWifiToggle);
 
 		} catch (Exception e) {
 
@@ -110,6 +125,23 @@
 	 */
 	public static String getMacAddress(Context context) throws Exception {
 
+		return getMacAddress(context, true);
+
+	}
+
+	/**
+	 * Returns the cached MAC address, or reads it from the device when the cache is missing or
+	 * invalid.
+	 * 
+	 * @param context
+	 * @param allowWifiToggle false if Wi-Fi must not be switched on to read the address; the
+	 *            device query then stops at once when Wi-Fi is off.
+	 * @return mac address, 없으면 null
+	 * @throws Exception
+	 */
+	public static String getMacAddress(Context context, boolean allowWifiToggle)
+			throws Exception {
+
 		String macadd = null;
 
 		// Reading the cache first avoids querying the Wi-Fi service, and possibly toggling Wi-Fi,
@@ -146,7 +178,7 @@
 		Log.d(TAG, "Correct device info does not exists.");
 
 		// On success this also rewrites the cache file.
-		macadd = getMacAddressFromDevice(context);
+		macadd = getMacAddressFromDevice(context, allowWifiToggle);
 
 		return macadd;
 
@@ -158,12 +190,26 @@
 	 * @param context
 	 */
 	public static void loadMacAddressFromDevice(final Context context) {
+
+		loadMacAddressFromDevice(context, true);
+
+	}
+
+	/**
+	 * 별도 스레드에서 디바이스의 Mac address를 가져와 파일에 저장한다.
+	 * 
+	 * @param context
+	 * @param allowWifiToggle false if Wi-Fi must not be switched on to read the address; the cache
+	 *            file is then left as it is when Wi-Fi is off and no valid address is available.
+	 */
+	public static void loadMacAddressFromDevice(final Context context,
+			final boolean allowWifiToggle) {
 		// The returned address is discarded; only the cache file written on success matters to
 		// later callers.
 		new Thread() {
 			@Override
 			public void run() {
-				getMacAddressFromDevice(context);
+				getMacAddressFromDevice(context, allowWifiToggle);
 			}
 		}.start();
 
@@ -175,10 +221,13 @@
 	 * backOff 방식으로 구현되었다. 올바른 Mac address를 얻지 못하면 대기 시간을 늘려가며 다시 시도한다.
 	 * 
 	 * @param context
+	 * @param allowWifiToggle false if Wi-Fi must not be switched on; a failed first read with
+	 *            Wi-Fi off then ends the attempts without waiting.
 	 * 
 	 * @return Mac address, 가져오지 못할 경우 null 리턴.
 	 */
-	private static String getMacAddressFromDevice(Context context) {
+	private static String getMacAddressFromDevice(Context context,
+			boolean allowWifiToggle) {
 
 		String macadd = null;
 		boolean isSwitchedWifi = false;
@@ -196,9 +245,13 @@
 
 					try {
 						// Only on the first failure: if Wi-Fi is off, switch it on and remember to
-						// switch it back; if it is already on, the radio is not the cause, so stop
-						// retrying.
+						// switch it back, or stop at once when the caller forbids the toggle; if it
+						// is already on, the radio is not the cause, so stop retrying.
 						if (count == 1 && !isWifiOn(context)) {
+							if (!allowWifiToggle) {
+								Log.e(TAG, "Fail to get MAC Address while wifi is off.");
+								break;
+							}
 							isSwitchedWifi = true;
 							setWifiMode(context, true);
 						} else if (count == 1 && isWifiOn(context)) {
